The key mapping in this paged list envelope is hard to scan. Most fields spell their JSON key out with the long explicit-value annotation form. One alternate key is written in a different style from the others. The `fee` field has no annotation at all, so its key comes only from the Java field name. The result is a class that looks more complicated than it is, and a field rename could silently change the parsed key. Please make every field declare its key in one short, consistent form, without changing which keys are read or how anything parses.

This class is the shared Gson envelope for paged replies. Nearly all of its body is field declarations, each with a `@SerializedName` annotation naming the JSON key. Almost every one uses the explicit form `@SerializedName(value = "...")`, even when it names only a single key and no alternates. For a single-member use, the element name `value` is optional in Java. In this class it is pure noise repeated on more than twenty lines, and it makes the few annotations that really carry extra information harder to spot.

Those few are the paging fields and the chapter start code. `pagecount` and `pageindex` declare alternates with a braced array, as in `alternate = {"pageIndex"}`. `startnum` writes its alternate as `alternate= "start_chaptercode"`, with no space before the equals sign and no braces. Java accepts a bare element for a single-element array, so it behaves the same. Still, it is a third style in a file that should have one, and a reader comparing the paging annotations with this one has to stop and check that they mean the same thing.

The other gap is `fee`. It is the only field with no annotation, so its key is taken from the field name through whatever naming policy the Gson instance uses. It works today, and it keeps working under Gson's default identity policy, because a single lowercase word comes out unchanged there, though a policy such as `UPPER_CAMEL_CASE` would turn it into `Fee`. But it is the only field whose key is not written down. Someone renaming it to `userFee`, which would match how the reader screen uses the value, would quietly change the key being read. Giving it `@SerializedName("fee")` pins the key explicitly, like every other field, and cannot change what is parsed now.

I want to keep this strictly a readability refactor. Gson treats `@SerializedName("x")` and `@SerializedName(value = "x")` as identical, and an alternate written as `"a"` or `{"a"}` yields the same one-element array. The exact set of keys each field accepts therefore stays the same. Nothing a server sends or a saved reply holds is read differently. The field names and types, which callers use directly, are untouched: the book detail presenter's `getCanBuyChapterCount()`, the welfare presenter's `signInCount` and `retroActiveCount`, the reader's `fee`, `ticketFee` and `startChapterCode`.

I considered other ways to tidy the class. Reordering the fields into groups by screen would read better. But it changes the order Gson writes fields if any of these objects are serialized, and it makes the change much harder to review. I also considered dropping the odd empty entry in the `pagecount` alternates. That touches which keys are accepted, which is a behaviour change rather than a simplification, so I leave that annotation exactly as it is. `pagecount` and `pageindex` also keep the `value =` element, because an annotation with more than one element needs it. They are already in the braced style I am standardising on.

The getter at the bottom stays as it is. Its empty-string check and `Integer.parseInt` behaviour, including the `NumberFormatException` on a non-numeric value, is documented and relied on. It has nothing to do with how keys are declared.

Take a reply carrying `{"startnum":"12","fee":"30"}`. Today `startChapterCode` becomes "12" through the `value` key, and `fee` becomes "30" through the field name. With the new annotations, `startChapterCode` is still "12" and `fee` is still "30", now via its explicit key. For `{"start_chaptercode":"7"}`, the alternate maps `startChapterCode` to "7" before and after, because the braced array holds the same single string.

For a reply that omits `pageindex` and `pageIndex`, the initialiser still leaves `pageIndex` at 1, and a missing `totalcount` leaves `totalCount` at 0. The class comment's statement about defaults stays accurate. The doc comments on `pageCount`, `pageIndex` and `startChapterCode` describe which keys feed those fields, and those keys do not change, so none of the comments become false.

A test worth keeping around this class would deserialize one JSON sample containing every primary key and check each field. It would add samples using only the alternate keys, `pageCount`, `pageIndex` and `start_chaptercode`, and check those fields too. It should also assert that an empty object leaves `pageIndex` at 1 and `fee` null. Such a test pins the mapping, so any future rename or annotation cleanup that accidentally changes a key fails loudly.

The scope is contained: the `item` annotation, the block from `recordtime` through `start_chaptername` including the new annotation on `fee`, and the contiguous run from `startnum` down to `isfirstrecharge`. No imports change, because `SerializedName` is already imported and nothing new is called.

@@ -20,7 +20,7 @@
     @SerializedName(value = "pagecount", alternate = {"pageCount", ""})
     public int pageCount;
 
-    @SerializedName(value = "item")
+    @SerializedName("item")
     public List<T> list;
 
     /**
@@ -29,56 +29,57 @@
     @SerializedName(value = "pageindex", alternate = {"pageIndex"})
     public int pageIndex = 1;
 
-    @SerializedName(value = "recordtime")
+    @SerializedName("recordtime")
     public String requestTime;
 
-    @SerializedName(value = "ticketfee")
+    @SerializedName("ticketfee")
     public String ticketFee;
-    @SerializedName(value = "classid")
+    @SerializedName("classid")
     public String classId;
-    @SerializedName(value = "canbuy_chaptercount")
+    @SerializedName("canbuy_chaptercount")
     public String canBuyChapterCount;
+    @SerializedName("fee")
     public String fee;
-    @SerializedName(value = "start_chaptername")
+    @SerializedName("start_chaptername")
     public String startChapterName;
     /**
      * Filled from either startnum or start_chaptercode.
      */
-    @SerializedName(value = "startnum", alternate= "start_chaptercode")
+    @SerializedName(value = "startnum", alternate = {"start_chaptercode"})
     public String startChapterCode;
-    @SerializedName(value = "recclassid")
+    @SerializedName("recclassid")
     public String recclassId;
-    @SerializedName(value = "novelid")
+    @SerializedName("novelid")
     public String novelId;
-    @SerializedName(value = "totalcount")
+    @SerializedName("totalcount")
     public int totalCount;
-    @SerializedName(value = "valid_count")
+    @SerializedName("valid_count")
     public int validCount;
-    @SerializedName(value = "expires_count")
+    @SerializedName("expires_count")
     public int expiresCount;
-    @SerializedName(value = "defaultcardid")
+    @SerializedName("defaultcardid")
     public String defaultCardId;
-    @SerializedName(value = "validitem")
+    @SerializedName("validitem")
     public List<Voucher> validItem;
-    @SerializedName(value = "expiresitem")
+    @SerializedName("expiresitem")
     public List<Voucher> expiresItem;
-    @SerializedName(value = "retroactivecount")
+    @SerializedName("retroactivecount")
     public String retroActiveCount;
-    @SerializedName(value = "myrank")
+    @SerializedName("myrank")
     public String myRank;
-    @SerializedName(value = "myfee")
+    @SerializedName("myfee")
     public String myFee;
-    @SerializedName(value = "rewardfee")
+    @SerializedName("rewardfee")
     public String rewardFee;
-    @SerializedName(value = "count")
+    @SerializedName("count")
     public int count;
-    @SerializedName(value = "signincount")
+    @SerializedName("signincount")
     public String signInCount;
-    @SerializedName(value = "signinstatus")
+    @SerializedName("signinstatus")
     public String signInStatus;
-    @SerializedName(value = "signinactivityid")
+    @SerializedName("signinactivityid")
     public String signInactivityId;
-    @SerializedName(value = "isfirstrecharge")
+    @SerializedName("isfirstrecharge")
     public String isFirstRecharge;
 
     /**
